The chat tests check the conversation rating with only one tap, the fourth star, on a bar nobody has touched before. Whether the other stars send their own score, whether tapping another star rates again or keeps the old rating, and whether an untouched bar sends nothing are all unchecked. Each stage of the rating also begins with a thank-you toast that an earlier tap may have left behind. The rating should be covered for every star, for a change of mind and for no tap at all, with each toast known to come from its own tap.

Today the rating is covered by a single test, conversationIsRatedWithTheTappedStars. It builds a RattingBar on a fresh chat screen and fetches the general interface with ModuleLinker.Companion.getApi("generalUtils"). It gives the bar a listener that stores the tip text in one AtomicReference and passes the score to evaluationConversation for im10001. The callback writes "rated " plus the score, or "failed". The test then clicks R.id.start_layout_4 once and expects the tip "好", the result "rated 4" and the toast "感谢您的评价".

The listener is wired up inside the test method and only the fourth star is ever clicked, so the mapping from star view to score is pinned down at one point. If the bar sent the same score for every star, or swapped two ids, nothing would fail. The tip is kept in a single reference, so a second firing of the listener on the same tap would overwrite the first and go unnoticed. The toast check reads ShadowToast.getTextOfLatestToast(), which shows whatever was shown last. Within that one test it is fine. Any test that rates more than once would pass on a leftover toast.

I want several rating tests to share the same wiring without copying that block each time. So I move it into a small inner helper that owns the bar, a list of every tip the listener receives, and the result reference. The listener body stays as it is: record the tip, call evaluationConversation with "im10001" and the score, and set "rated " + score or "failed". The only difference is that tips go into a list rather than overwriting one slot. That lets a test count the firings and see the order of tips across several taps.

The helper's tap method takes the star counting from 1 and looks it up in a table of the five star ids, start_layout_1 to start_layout_5, so star n is at index n - 1. Before clicking, it clears the result reference and calls ShadowToast.reset(). It then performs the click and returns await(result::get). Clearing the result matters once a bar is tapped twice. Without it, await would return the "rated 4" from the first tap at once, and the second tap would never really be awaited. Resetting the toasts means the thank-you text read after a tap can only come from that tap. Both are Robolectric and JDK calls the file already relies on, ShadowToast through getTextOfLatestToast.

I make the helper a non-static inner class rather than a static nested one. It calls await, which comes from MessagesTestBase, and I do not want to depend on whether that is an instance or a static method. An inner class can call either. It also calls the private static chat(), which is fine from either kind.

I considered keeping the scores in a list too. The listener's score parameter is only known to print as "4" when joined to "rated ", which points to an int, but I would rather not tie a collection's element type to a parameter type I am inferring. The result string already carries the score, so "rated " + star is the check for the score. The list holds only tips, which are plain strings since the original stored them in an AtomicReference<String>.

The existing test keeps every check it has. Tapping star 4 must still give "rated 4", the tip "好" and the toast "感谢您的评价". I sharpen it by also requiring exactly one tip after the one tap. The tip is now read after the await instead of before. The listener sets it synchronously in the click, so nothing is lost. Its comments move with the listener into the helper's doc, and the one about the toast following the awaited result stays beside the toast check.

For every star, a new test loops from 1 to the number of star ids and builds a fresh bar each time, so no earlier tap can colour the result. For each star it expects "rated " + star, exactly one tip, a tip that is not empty, and the thank-you toast. For star 1 that means "rated 1", for star 5 "rated 5". With the old wiring only "rated 4" was ever produced. I do not assert tip texts for stars other than the fourth, because nothing in the file says what they are. I assert only that each star gives some text, and the message names the star that failed.

A second new test covers a change of mind on one bar. It taps 4, then 2, then 4 again. The results must be "rated 4", "rated 2" and "rated 4". Because tap clears the result first, the middle await really waits for the second rating. The tips must come out in the order "好", then whatever the second star gave, then "好" again. So returning to the fourth star must not keep the lower rating or its tip. That second-star tip must also match what a fresh bar gives for star 2, so the tip depends on the star and not on what was tapped before it.

A third test builds a bar, lets frames() run and taps nothing. It expects no tips and a null result, so the bar does not fire the listener or contact the server when it is merely set up. I declare throws Exception on it, as the tests that already call frames() do, rather than assume frames() throws nothing.

Only star 4's view id appears in the file today. The table assumes the bar has five star views named in the same pattern, which is probably how the layout is built, since the fourth is start_layout_4. The loop bound comes from the table's length, so the five appears in one place only. The new checks need assertFalse and Arrays, which I import. Everything else the tests use, such as RattingBar, ExternalGeneralInterface, OnRequestFinishedListener, AtomicReference, ShadowToast and Collections, is already imported.

Two comments need updating. The header says the tests cover "a four-star rating". It now has to say the rating is covered for each of the five stars, for a re-rating and for an untouched bar. The one-line class doc just says "rating" and gets the same detail in brief. Test names other than the new ones are unchanged, and no other test's behaviour or data is touched.

The checks worth pinning are these. Star n produces "rated n". One tap fires the listener once. A toast read after a tap belongs to that tap. A later tap on the same bar replaces the earlier rating. An untouched bar sends nothing. The existing "好" / "rated 4" / "感谢您的评价" expectations stay exactly as they are.

@@ -4,11 +4,13 @@
  * CustomizedMsgEntity around a CustomMsgBean, and text() reads a TextView under a root;
  * showInChat, fetch and frames come from MessagesTestBase. The tests cover the message tab's IM
  * login, rows for the three custom attachments, and a business card sent, shown, opened in detail
- * and saved. They also cover the partner profile lookup and a four-star rating.
+ * and saved. They also cover the partner profile lookup and the conversation rating: each of the
+ * five stars on its own, a re-rating with another star, and an untouched bar that sends nothing.
  */
 package com.syvovo.uauslese.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** IM login, custom chat messages, business cards, the partner's profile, rating. */
+/** IM login, custom chat messages, business cards, the partner's profile, rating with every star. */
 public class ChatTest extends MessagesTestBase {
+
+    /** Star views of a RattingBar, first star first, so star n is STARS[n - 1]. */
+    private static final int[] STARS = {
+            R.id.start_layout_1, R.id.start_layout_2, R.id.start_layout_3, R.id.start_layout_4, R.id.start_layout_5
+    };
 
     private static Activity chat() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +90,51 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A rating bar on a fresh chat screen. Its listener gets the score and tip text, records every
+     * tip in order and sends the score to evaluationConversation, whose callback stores "rated"
+     * plus the score or "failed".
+     */
+    private final class Rating {
+        final RattingBar stars = new RattingBar(chat());
+        final List<String> tips = new ArrayList<>();
+        final AtomicReference<String> result = new AtomicReference<>();
+
+        Rating() {
+            ExternalGeneralInterface general = ModuleLinker.Companion.getApi("generalUtils");
+            stars.setRattingListener((score, text) -> {
+                tips.add(text);
+                general.evaluationConversation("im10001", score, new OnRequestFinishedListener() {
+                    @Override
+                    public void onData(Object data) {
+                        result.set("rated " + score);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        result.set("failed");
+                    }
+                });
+            });
+        }
+
+        /**
+         * Taps the given star, counting from 1, and waits for the rating result. The result and the
+         * toasts are cleared first, so neither can be left over from an earlier tap.
+         */
+        String tap(int star) throws Exception {
+            result.set(null);
+            ShadowToast.reset();
+            stars.findViewById(STARS[star - 1]).performClick();
+            return await(result::get);
+        }
+
+        /** The tip text from the latest tap. */
+        String tip() {
+            return tips.get(tips.size() - 1);
+        }
     }
 
     @Test
@@ -206,33 +259,54 @@
 
     @Test
     public void conversationIsRatedWithTheTappedStars() throws Exception {
-        RattingBar stars = new RattingBar(chat());
-        AtomicReference<String> tip = new AtomicReference<>();
-        AtomicReference<String> result = new AtomicReference<>();
-        ExternalGeneralInterface general = ModuleLinker.Companion.getApi("generalUtils");
-        // The listener gets the score and tip text, records the tip and sends the score to
-        // evaluationConversation, whose callback stores "rated" plus the score or "failed".
-        stars.setRattingListener((score, text) -> {
-            tip.set(text);
-            general.evaluationConversation("im10001", score, new OnRequestFinishedListener() {
-                @Override
-                public void onData(Object data) {
-                    result.set("rated " + score);
-                }
-
-                @Override
-                public void onFailed() {
-                    result.set("failed");
-                }
-            });
-        });
+        Rating rating = new Rating();
         // Clicking the fourth star view makes the listener fire with score 4, so the tip and the
         // rating result both follow from this one click.
-        stars.findViewById(R.id.start_layout_4).performClick();
-        assertEquals("好", tip.get());
-        assertEquals("rated 4", await(result::get));
+        assertEquals("rated 4", rating.tap(4));
+        assertEquals(1, rating.tips.size());
+        assertEquals("好", rating.tip());
         // The thank-you toast is checked only after the awaited result is set, so it is expected
         // once the rating callback has run.
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyStarRatesWithItsOwnScore() throws Exception {
+        for (int star = 1; star <= STARS.length; star++) {
+            // A fresh bar for each star, so no earlier tap can shape this one's score or tip.
+            Rating rating = new Rating();
+            assertEquals("rated " + star, rating.tap(star));
+            assertEquals(1, rating.tips.size());
+            assertFalse("star " + star + " gives no tip", rating.tip().isEmpty());
+            assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void tappingAnotherStarRatesAgainWithItsScore() throws Exception {
+        Rating rating = new Rating();
+        assertEquals("rated 4", rating.tap(4));
+        assertEquals("rated 2", rating.tap(2));
+        String lower = rating.tip();
+        // Going back up to the fourth star gives its score and tip again, so the bar does not keep
+        // the lower rating.
+        assertEquals("rated 4", rating.tap(4));
+        assertEquals("好", rating.tip());
+        assertEquals(Arrays.asList("好", lower, "好"), rating.tips);
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+
+        // The second star's tip on a bar that was never tapped before is the same, so the tip
+        // follows the star and not the earlier taps.
+        Rating fresh = new Rating();
+        assertEquals("rated 2", fresh.tap(2));
+        assertEquals(fresh.tip(), lower);
+    }
+
+    @Test
+    public void untappedBarRatesNothing() throws Exception {
+        Rating rating = new Rating();
+        frames();
+        assertTrue(rating.tips.isEmpty());
+        assertNull(rating.result.get());
+    }
 }
